On the profile tab, the save button can be pressed as soon as the screen opens, even if nothing has been edited. Pressing it then sends the user's own unchanged data to the server and still reports that the profile was updated. The button should be available only while the username, email or birth date differs from what was loaded or last saved successfully, ignoring leading and trailing spaces. It must stay unavailable while a save is running, even if the user keeps typing. After a failed save it should be available again, so that the user can retry.

The save button takes no account of what is in the fields. onViewCreated fills the inputs from the stored user and attaches a click listener, and nothing there touches isEnabled. saveProfile only rejects an empty username or email before it goes on to call updateUser. A user who opens the tab and taps save therefore triggers a full request with identical data and gets toast_profile_updated if the server accepts it. The button also gives no hint about whether there are edits still to be saved.

To fix this I need a baseline to compare the fields with. The obvious candidate is the user held in UserSession, since saveProfile already reads it. I decide against it because the session is only rewritten when body.user is present in the response. If the server confirms the save without a user, or returns a value in a slightly different form, the fields would still differ from the session and the button would stay enabled after a successful save. Remembering the values that the fragment itself loaded or sent avoids both cases.

The baseline is a list of three trimmed strings called savedValues. I take it from the inputs straight after they are prefilled, using the same fieldValues helper that saveProfile uses to build the request. Both sides of the comparison then go through the same trimming, and a birth_date of null, which is shown as an empty string, needs no special handling. List equality does the rest, and destructuring keeps the username, email and birthDate names that the following checks rely on.

The button state has to follow the typing, so one TextWatcher is attached to all three inputs and calls updateSaveButton. The platform's TextWatcher is enough here, and it avoids assuming that a Kotlin extension artifact for text listeners is available. Restored view state should also work: Android puts saved text back after onViewCreated, so by then the baseline holds the stored values and the watcher is in place. Unsaved edits that survive a rotation should therefore enable the button again.

The watcher brings a new risk. Today saveProfile sets isEnabled to false before launching the request, and the finally block sets it back to true. With a watcher attached, a keystroke during the request would enable the button early and allow a second, overlapping save. A saving flag closes that gap: updateSaveButton requires it to be false, and the finally block clears it whether or not the view still exists. That matters because a fragment instance can outlive its view, and a stale flag would leave the next view with a dead button.

On success savedValues becomes the list that was sent, not whatever the inputs contain at that moment. If the user goes on typing while the request runs, the finally block compares the newer text with the sent values and enables the button for the remaining edits. On an error response or an exception savedValues is left alone, so the fields still differ from it and a retry is possible. Clearing the email of a user who has one also counts as a difference, so the existing toast_fill_all_fields message can still be reached.

Take a stored birth date of "1990-04-12" with the other fields untouched. At present the button is enabled at once, and a tap sends "1990-04-12" again. With the new lines it starts disabled. Typing a trailing space gives "1990-04-12 ", which trims back to the same value, so the button stays disabled. Changing the text to "1990-04-13" enables it, and restoring the old date disables it again. After "1990-04-13" is saved, that date is the baseline and the button is disabled.

A test should pin down the disabled state on opening, the switch in both directions when a field is edited and reverted, and the whitespace case. It should also hold a response open, type into a field, and check that the button stays disabled until the call finishes. Two further cases are worth covering: a failed save leaves the button enabled, and a successful response without a user leaves it disabled.

@@ -1,6 +1,8 @@
 package com.valbedex.appstore.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,15 @@
 
 /**
  * Username, email and birth date of the signed-in user; save sends them with update_user.
+ * The save button is enabled only while the fields differ from the last loaded or saved values.
  */
 class ProfileTabFragment : Fragment() {
 
     private var binding: FragmentProfileTabBinding? = null
+
+    /** Field values as last loaded or successfully sent, in the order of [fieldValues]. */
+    private var savedValues = emptyList<String>()
+    private var saving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentProfileTabBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -35,20 +42,41 @@
             b.profileEmailInput.setText(user.email)
             b.profileBirthDateInput.setText(user.birth_date ?: "")
         }
+        savedValues = fieldValues(b)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(b)
+        }
+        b.profileUsernameInput.addTextChangedListener(watcher)
+        b.profileEmailInput.addTextChangedListener(watcher)
+        b.profileBirthDateInput.addTextChangedListener(watcher)
+        updateSaveButton(b)
         b.btnSaveProfile.setOnClickListener { saveProfile(b) }
+    }
+
+    /** Trimmed username, email and birth date, as they are sent on save. */
+    private fun fieldValues(b: FragmentProfileTabBinding): List<String> = listOf(
+        b.profileUsernameInput.text.toString().trim(),
+        b.profileEmailInput.text.toString().trim(),
+        b.profileBirthDateInput.text.toString().trim()
+    )
+
+    private fun updateSaveButton(b: FragmentProfileTabBinding) {
+        b.btnSaveProfile.isEnabled = !saving && fieldValues(b) != savedValues
     }
 
     private fun saveProfile(b: FragmentProfileTabBinding) {
         val user = UserSession.getCurrentUser(requireContext()) ?: return
-        val username = b.profileUsernameInput.text.toString().trim()
-        val email = b.profileEmailInput.text.toString().trim()
-        val birthDate = b.profileBirthDateInput.text.toString().trim()
+        val values = fieldValues(b)
+        val (username, email, birthDate) = values
         if (username.isEmpty() || email.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.toast_fill_all_fields), Toast.LENGTH_SHORT).show()
             return
         }
         val deviceId = DeviceIdHelper.getDeviceId(requireContext())
-        b.btnSaveProfile.isEnabled = false
+        saving = true
+        updateSaveButton(b)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = ApiClient.service.updateUser(
@@ -56,6 +84,7 @@
                 )
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
+                    savedValues = values
                     body.user?.let { UserSession.saveUser(requireContext(), it) }
                     Toast.makeText(requireContext(), getString(R.string.toast_profile_updated), Toast.LENGTH_SHORT).show()
                 } else {
@@ -64,7 +93,8 @@
             } catch (e: Exception) {
                 NetworkUtils.handleNetworkError(requireContext(), e)
             } finally {
-                binding?.btnSaveProfile?.isEnabled = true
+                saving = false
+                binding?.let { updateSaveButton(it) }
             }
         }
     }
